The send-coupon card always draws the money amount at 63 dip and the unit after it at 15 dip, so a screen with a narrower card or a long amount cannot ask for smaller text. Let callers choose either size or both, in dip, at any time, including after an amount is shown. Non-positive sizes should be ignored. Cards that choose nothing must look as they do now.

setMoneyAmount builds the text from R.string.money_amount and splits it in two at the trimmed length of the amount. The first part gets an AbsoluteSizeSpan of 63 and the rest one of 15, both in dip. Those numbers are literals inside the method, so the only thing a caller controls is the amount itself. The sizes live in spans, so setting a text size on moneyAmountView from outside would not help either: the spans cover the whole string and win over the view's own size.

I want the two sizes to become state of the card, starting at 63 and 15, with one chained setter to change them. An overload of setMoneyAmount taking sizes would be smaller, but a card whose amount arrives by another route, such as a model, would never get to use it. Scaling the text automatically by the length of the amount is another possibility, but it would change how existing cards look and would need thresholds I have no basis for. The card is created elsewhere with just a context, and that code must keep getting today's look, which the starting values guarantee.

Order of calls matters. If the sizes only applied to the next amount, a caller who sets them after the amount would see nothing happen. So setMoneyAmount remembers the amount it draws, and the size setter passes that amount back through it. Before any amount has been drawn the remembered value is null, and the existing TextUtils.isEmpty check makes that pass do nothing. A null or empty amount still leaves the old text in place, and it must not overwrite the remembered one either, so the assignment belongs inside that check. One consequence is that text written straight to moneyAmountView by other code is replaced by the remembered amount when the sizes change; I accept that, since the card's own amount is what the sizes describe.

Take "12888.88", whose trimmed length is 8. Today characters 0 to 7 are drawn at 63 dip and whatever follows at 15, with no way around it. With sizes 40 and 12 chosen, the same characters come out at 40 and the rest at 12, whether the choice is made before or after the amount. With 40 and 0, the amount is drawn at 40 and the unit stays at 15, because a size of zero or less keeps the current value. For " 8.88 " with nothing chosen, characters 0 to 3 remain at 63 and the rest at 15.

The comment beside the split quotes 63 and 15 as fixed facts, so it has to say that they are the default sizes. A test should read the AbsoluteSizeSpan sizes and ranges back from the text in four cases: defaults, sizes set before the amount, sizes set after it, and one non-positive size. It should also check that setting sizes on a card without an amount leaves its text alone. The chosen sizes stay with the view, so a card that is reused for another amount keeps them until they are set again.

@@ -39,6 +39,11 @@
     private LinearLayout crossCtrl;
     private TextView titleView;
     private View refreshView;
+    // Text sizes in dip of the amount and of the text that follows it.
+    private int amountTextSize = 63;
+    private int unitTextSize = 15;
+    // The last amount drawn, kept so that a change of text size can draw it again.
+    private String moneyAmount;
     
     public SendCouponView(Context context) {
         this(context, null);
@@ -131,17 +136,30 @@
     public SendCouponView setMoneyAmount(String amount) {
         // A null or empty amount leaves the previous text in place.
         if (moneyAmountView != null && !TextUtils.isEmpty(amount)) {
+            moneyAmount = amount;
             Context context = getContext();
             String content = context.getString(R.string.money_amount, amount.trim());
             SpannableString span = new SpannableString(content);
             // The split assumes the money_amount string starts with the amount. For an amount of "
-            // 8.88 " the trimmed length is 4, so characters 0 to 3 are set at 63 dip and the rest
-            // of the text at 15 dip.
-            span.setSpan(new AbsoluteSizeSpan(63, true), 0, TextUtils.getTrimmedLength(amount), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(15, true), TextUtils.getTrimmedLength(amount), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 8.88 " the trimmed length is 4, so with the default sizes characters 0 to 3 are set
+            // at 63 dip and the rest of the text at 15 dip.
+            span.setSpan(new AbsoluteSizeSpan(amountTextSize, true), 0, TextUtils.getTrimmedLength(amount), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(unitTextSize, true), TextUtils.getTrimmedLength(amount), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             moneyAmountView.setText(span, BufferType.SPANNABLE);
         }
         return this;
+    }
+
+    public SendCouponView setMoneyTextSize(int amountDip, int unitDip) {
+        // A size of zero or less keeps the current value, so either size can be changed alone.
+        if (amountDip > 0) {
+            amountTextSize = amountDip;
+        }
+        if (unitDip > 0) {
+            unitTextSize = unitDip;
+        }
+        // Draws the current amount again; before the first amount this changes no text.
+        return setMoneyAmount(moneyAmount);
     }
 
     public SendCouponView setTitleText(String title) {
